The InputCount preview shows only the large counter, so medium and small never appear in it. Its starting amount of 50 is also its step, so one decrease takes it straight to 0 and no intermediate amount is visible. An enabled decrease also has no lower limit: from 30 it asks for -20.

The preview should show a large, a medium and a small counter, each with its own step. The large counter keeps its title, starting amount and step. No decrease should take a counter below 0. This makes size and stepping problems easy to spot.

InputCountPreview renders a single TitledInputCount inside DesignSystemTheme(DayTheme). That composable takes only a modifier and a title, and it asks getInputCountAppearance for InputCountSize.Large. Nobody looking at the preview can therefore judge the medium or the small variant, and the signature offers no way to request one.

The second limitation is in the amounts. TitledInputCount declares initialAmount as 50.0, and both click lambdas pass that same value as their first argument. In onTitledInputCountChanged this argument is the step. The comment above the declaration admits that changing the value changes both the start and the step. A counter that starts at 50 and moves by 5 cannot be expressed, although small steps are what make the formatting and width of intermediate amounts visible.

The third limitation is in the decrease itself. The enabled branch of onTitledInputCountChanged passes the current value minus the step to setTitledInputCountValue without any lower bound. The counter has a maximumAmount of 1e11, but there is no matching minimum in these lines. With a start and a step of 50, the first click lands exactly on 0, which hides the gap. A step that does not divide the starting amount exposes it as soon as the amount left is smaller than the step.

I give TitledInputCount two more parameters, size and step, with defaults of InputCountSize.Large and 50.0. The call that passes only a modifier and a title then keeps the size and the step it has today. The alternative is to write a separate composable for each size, but that would repeat the state, the context and both callbacks three times. Parameters keep one body and leave only the differing values at the call sites.

The starting amount stays a local 50.0 for every counter. I could turn it into a parameter as well, but no counter needs a different start, and a shared start makes the effect of different steps easier to compare. The upper limit stays as it is for the same reason. The increase goes through titledInputCountOnClick, which probably adds its first argument to the value, and how it behaves near the maximum is a separate matter.

The preview now places three counters in a Column that uses Spacing.SPx1 and Alignment.Start, both of which this code already relies on. The large counter keeps the title "InputCount" and comes first. The medium counter moves by 5 and the small one by 20, and their titles state the size and the step. I choose 20 for the small counter deliberately, because 50 is not a multiple of 20 and repeated decreases therefore reach the lower limit from a value smaller than the step.

The remembered click lambdas need care. Today they are keyed on titledContext alone, which is enough because the step is a constant inside the function. Once step is a parameter, a lambda remembered under the old key would keep the first step it captured, even if the caller later passed another one. I add step to the keys of both lambdas, so that a new step produces new callbacks. The minimum does not need to be a key, because it is a fixed local value.

For the lower limit, I pass minimumAmount, which is 0.0, into onTitledInputCountChanged and apply coerceAtLeast to the result of the subtraction. Clamping in the handler is the right place, because that is where the out-of-range value is computed. Ignoring the click whenever the result would be negative is another option, but it would leave the small counter stuck at 10 with no way to step down to 0. The Double overload of InputCount may have a minimum setting of its own, but that still has to be checked, and the handler should not hand over a negative amount in any case.

Take the small counter as an example, with a step of 20 and three enabled start clicks from 50. With the present subtraction the values passed on would be 30, 10 and -10. With the clamp they are 30, 10 and 0. If the start button still counts as enabled at 0, a further click passes 0 again instead of -20.

The large counter shows which behaviour stays and which changes. From 50, an enabled start click passes 0 both today and after the change. If the user first types 30, and the button is enabled, today's code computes 30 minus 50 and passes -20, whereas the new code passes 0. That is a visible difference in the existing counter, and it is intended. One consequence is that a value already below 0, should one ever get into the state, would be raised to 0 by a start click.

The disabled branch is untouched: it leaves the state alone and gives its feedback as before. Each TitledInputCount call keeps its own value in local remembered state, so clicking one counter does not move the others. Several comments become false and need new wording, namely the file header that speaks of one state and a fixed step, the remark that start and step are the same value, and the worked example in the decrease handler. The handler's KDoc also has to mention the minimum.

A Compose UI test would be the natural check, since the handlers are private. It should confirm that all three titles appear, that one decrease takes the medium counter from 50 to 45, and that three decreases take the small counter from 50 to 0. It should also type 30 into the large counter and confirm that a decrease gives 0. Finally, changing the step while a counter stays in composition should make the next click use the new step, which pins down the extra remember key.

@@ -1,10 +1,11 @@
 /*
  * Offers Compose entry points for the InputCount counter field and a themed preview of it. Both
  * deprecated overloads only translate their older parameters and call newer InputCount overloads,
- * so drawing and input handling happen in those overloads. The preview keeps one remembered Double
- * state that the text field and both button callbacks read and write. Button clicks receive an
- * enabled flag: an enabled start click lowers the value by a fixed step, and a disabled start
- * click shows a toast.
+ * so drawing and input handling happen in those overloads. The preview shows one counter per size,
+ * and each counter keeps its own remembered Double state that its text field and both button
+ * callbacks read and write. Button clicks receive an enabled flag: an enabled start click lowers
+ * the value by the step of that counter but not below zero, and a disabled start click shows a
+ * toast.
  */
 package wildberries.designsystem.inputcount
 
@@ -210,22 +211,48 @@
     // DayTheme is set explicitly so that the preview renders with fixed day colors rather than
     // whatever theme surrounds it.
     DesignSystemTheme(DayTheme) {
-        TitledInputCount(modifier = Modifier, titleText = "InputCount")
+        Column(
+            verticalArrangement = Arrangement.spacedBy(Spacing.SPx1),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The large counter uses the default size and step.
+            TitledInputCount(modifier = Modifier, titleText = "InputCount")
+            TitledInputCount(
+                modifier = Modifier,
+                titleText = "InputCount Medium, step 5",
+                size = InputCountSize.Medium,
+                step = 5.0
+            )
+            // The starting amount is not a multiple of this step, so repeated start clicks show
+            // how the counter stops at its lower limit.
+            TitledInputCount(
+                modifier = Modifier,
+                titleText = "InputCount Small, step 20",
+                size = InputCountSize.Small,
+                step = 20.0
+            )
+        }
     }
 }
 
 /**
  * Shows a titled counter that starts at 50, is capped at 1e11 and keeps its value in local
- * remembered state.
+ * remembered state. The size selects the appearance of the field, and the step is the amount that
+ * the button handlers apply on each enabled click. A start click does not take the value below
+ * zero.
  */
 @Composable
 private fun TitledInputCount(
     modifier: Modifier,
-    titleText: String
+    titleText: String,
+    size: InputCountSize = InputCountSize.Large,
+    step: Double = 50.0
 ) {
-    // The same value is both the starting amount and the step applied by the button handlers.
-    // Changing it changes both.
+    // The amount that the counter holds when it is first shown. It is independent of the step, so
+    // either one can change without the other.
     val initialAmount: Double = 50.0
+    // Passed to the start click handler, this is the lowest value that a start click can produce.
+    val minimumAmount: Double = 0.0
     // Passed as maxValue, this is the upper limit for the counter value.
     val maximumAmount: Double = 1e11
     // Because the state is remembered, the value survives recomposition. A Double state holder is
@@ -252,15 +279,24 @@
         InputCount(
             value = readTitledState(titledState),
             onValueChange = { nextValue -> setTitledInputCountValue(titledState, nextValue) },
-            onStartButtonClick = remember(titledContext) {
-                { enabled -> onTitledInputCountChanged(initialAmount, titledContext, titledState, enabled) }
+            // The step is a key of both lambdas, so a changed step is not hidden by an old capture.
+            onStartButtonClick = remember(titledContext, step) {
+                { enabled ->
+                    onTitledInputCountChanged(
+                        step = step,
+                        minimum = minimumAmount,
+                        context = titledContext,
+                        state = titledState,
+                        enabled = enabled
+                    )
+                }
             },
-            onEndButtonClick = remember(titledContext) {
-                { enabled -> titledInputCountOnClick(initialAmount, titledContext, titledState, enabled) }
+            onEndButtonClick = remember(titledContext, step) {
+                { enabled -> titledInputCountOnClick(step, titledContext, titledState, enabled) }
             },
             modifier = modifier,
             maxValue = maximumAmount,
-            appearance = getInputCountAppearance(InputCountColors.Default, InputCountSize.Large),
+            appearance = getInputCountAppearance(InputCountColors.Default, size),
             visualTransformation = ExampleVisualTransformation()
         )
     }
@@ -272,11 +308,12 @@
 private fun readTitledState(state: MutableDoubleState): Double = state.doubleValue
 
 /**
- * Handles a start-button click. It receives the step, the context for feedback, the state to
- * change and whether the button was enabled.
+ * Handles a start-button click. It receives the step, the minimum that the result may not fall
+ * below, the context for feedback, the state to change and whether the button was enabled.
  */
 private fun onTitledInputCountChanged(
     step: Double,
+    minimum: Double,
     context: Context,
     state: MutableDoubleState,
     enabled: Boolean
@@ -284,9 +321,9 @@
     // The enabled flag decides between changing the value and only giving feedback, so a disabled
     // click never changes the state.
     if (enabled) {
-        // Subtracts one step from the current value. For example, with the initial 50 and a step
-        // of 50 the new value passed to setTitledInputCountValue is 0.
-        setTitledInputCountValue(state, readTitledState(state) - step)
+        // Subtracts one step from the current value and stops at the minimum. For example, with a
+        // step of 20 and a minimum of 0, the initial 50 becomes 30, then 10 and then 0.
+        setTitledInputCountValue(state, (readTitledState(state) - step).coerceAtLeast(minimum))
     } else {
         // A disabled click only shows a short toast and leaves the value as it is.
         Toast.makeText(context, "On disabled button clicked", Toast.LENGTH_SHORT).show()
